The restart block in this file serves two composables, but its dispatch is hard to read and easy to break. The kind is a bare 0 or 1. Any kind other than 0 silently falls through to the ghost button. Both branches repeat the same composer, changed-argument and mask preparation, and each one casts the untyped slots back inline inside a very long call.

The dispatch should be rewritten so that each kind is named and an unknown kind fails loudly. The shared preparation should happen once, and each composable's argument unpacking should be kept in one readable place. Behaviour for the two existing kinds must stay exactly as it is.

Today `invoke` switches on `this.p`. `case 0` re-invokes `LazyListKt.a`, and the `default` branch re-invokes `GhostButtonsKt.ButtonGhost`. The two constructors write the literal `0` and `1` into `p`. So the meaning of each number lives only in the constructor bodies and in the comments.

The `default` branch is a catch-all. If a third constructor were ever added with `p = 2`, or someone mistyped a kind, that block would quietly call `ButtonGhost`. It would cast whatever happened to be in `J` through `Q` and fail with a confusing `ClassCastException`, or worse, succeed with the wrong meaning. The class comment even states this fall-through as the contract: "any other kind calls ButtonGhost".

Both branches also open with the same four lines. They cast `composerArg` to `Composer`, force-unbox `changedArg` via `getClass()`, compute `updateChangedFlags(this.G | 1)`, and compute `updateChangedFlags(this.H)`. The explanation of why the second mask is not ORed with 1 sits in only one of the copies. The two copies can drift apart, for example if the force-bit rule were changed in one branch and not the other.

The third awkwardness is readability. Each branch ends in a single call with sixteen arguments, with casts such as `(BiasAlignment.Horizontal) this.M` placed inline. Checking whether slot `M` really lines up with the eighth parameter means counting commas. The second constructor's comment warns that swapped slots would still pass the casts, so being able to read the mapping matters.

My plan is to rewrite the dispatch part of the class. I will introduce two named kind constants, `KIND_LAZY_LIST = 0` and `KIND_GHOST_BUTTON = 1`, and have the constructors assign them instead of literals. `invoke` will do the shared preparation once, in the same order as today: composer cast, changed-argument unboxing, first mask with the force bit, second mask without. It then switches on `p` with an explicit case for each constant. A `default` that throws `IllegalStateException` names the offending kind. The per-kind work moves into two private methods, `invokeLazyList` and `invokeGhostButton`. Each one first unpacks the untyped slots into typed, named locals and then makes the call.

I keep the values 0 and 1 rather than renumbering. The field `p` is public and final, so something may read it, and the constants must equal what is stored today.

I considered replacing the shared `Object` slots with typed fields per kind, which would remove the casts entirely. That would rename or retype public fields (`J`, `K`, `L` through `Q`) that other code may rely on. It would also double the field count for a class whose whole point is to be a compact closure. Named locals inside per-kind methods give most of the readability gain without touching the public shape.

I also considered a small interface with one implementation per kind. That would change how the class is constructed and what it is, and both constructors would have to keep working. The switch with named constants is the least disruptive structure that still makes the kinds explicit.

There are a few edge cases. Since `p` is final and only the two constructors set it, the new `default` branch cannot be reached today; it only guards future additions, so no existing caller sees a difference. Hoisting the preparation does not change evaluation order. The composer cast and the `changedArg` unboxing still happen before either mask is computed, and a null `changedArg` still fails in the same place. Within each kind, the slot casts now happen before the call rather than inline, so a bad slot raises the same `ClassCastException` before the composable runs, as before. In the lazy list branch the `content` cast used to run first; now it runs after the other casts. That only affects which of several simultaneous cast failures would be reported, not whether one is reported.

The masks must keep their exact semantics. Only `changedFlags` gets `| 1`, and `defaults` is passed as stored from `this.I`. In the ghost button method, `paddingValues` from slot `F` is still passed last, after the two icon Integers. I will keep that comment next to the call, since it is easy to get wrong.

Here is an example. A lazy list block built with `changed = 0`, `changed1 = 0` and `defaults = 6` currently reaches `case 0`. It calls `LazyListKt.a(..., composer, updateChangedFlags(1), updateChangedFlags(0), 6)`. After the rewrite, `p` is `KIND_LAZY_LIST`, which is 0, so the switch reaches `invokeLazyList` with the same two computed masks and the same `6` read from `this.I`. The arguments land in the same positions.

A ghost button block with `changed = 4` and `changed1 = 2` currently hits `default` and calls `ButtonGhost(..., paddingValues, composer, updateChangedFlags(5), updateChangedFlags(2), defaults)`. After the rewrite it hits `case KIND_GHOST_BUTTON` and produces the identical call.

Comments that the new structure would make false have to be corrected. The class header must no longer claim that any other kind calls `ButtonGhost`. The field comment on `B` and `D` should refer to the named kinds. The first constructor's comment says "case 0 casts" and should point at `invokeLazyList` instead. The second constructor's comment stays accurate, but I will say there that `invokeGhostButton` performs the casts.

A test should construct one instance through each constructor and assert that `p` equals the matching constant. Invoking each with a test composer should reach the right composable with the first mask carrying the force bit and the second not, and `defaults` should be passed through unchanged. A test of the throwing branch is not possible without reflection, because no constructor can produce another kind, and I do not think that is worth forcing.

@@ -1,10 +1,10 @@
 /*
  * Restart block that re-invokes one of two composables, each of which takes two changed masks.
- * Kind 0 calls LazyListKt.a with the full set of list layout options, and any other kind calls
- * ButtonGhost. Both constructors hard-code their kind and spread their arguments over the same
- * untyped slots, which invoke casts back per branch. Only the first changed mask gets the force
- * bit; the second passes through updateChangedFlags without it, and the defaults mask is passed as
- * stored.
+ * KIND_LAZY_LIST calls LazyListKt.a with the full set of list layout options, and
+ * KIND_GHOST_BUTTON calls ButtonGhost; any other kind is rejected. Both constructors hard-code
+ * their kind and spread their arguments over the same untyped slots, which each per-kind method
+ * casts back. Only the first changed mask gets the force bit; the second passes through
+ * updateChangedFlags without it, and the defaults mask is passed as stored.
  */
 package androidx.compose.foundation.lazy;
 
@@ -27,13 +27,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class f implements Function2 {
+    /** Kind of the restart block that re-invokes LazyListKt.a. */
+    public static final int KIND_LAZY_LIST = 0;
+    /** Kind of the restart block that re-invokes ButtonGhost. */
+    public static final int KIND_GHOST_BUTTON = 1;
+
     public final int p;
     public final Modifier E;
     public final Object J;
     public final PaddingValues F;
     /**
-     * B and D are the two booleans: reverseLayout and userScrollEnabled in kind 0, and enabled and
-     * loading in kind 1.
+     * B and D are the two booleans: reverseLayout and userScrollEnabled in KIND_LAZY_LIST, and
+     * enabled and loading in KIND_GHOST_BUTTON.
      */
     public final boolean B;
     public final Object K;
@@ -50,11 +55,11 @@
 
     /**
      * Takes both an alignment and an arrangement for each orientation. M through P hold four
-     * distinct layout objects, which case 0 casts to BiasAlignment.Horizontal,
+     * distinct layout objects, which invokeLazyList casts to BiasAlignment.Horizontal,
      * Arrangement.Vertical, BiasAlignment.Vertical and Arrangement.Horizontal in that order.
      */
     public f(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, BiasAlignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, BiasAlignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 content, int changed, int changed1, int defaults) {
-        this.p = 0;
+        this.p = KIND_LAZY_LIST;
         this.E = modifier;
         this.J = lazyListState;
         this.F = paddingValues;
@@ -74,10 +79,11 @@
 
     /**
      * The two icons are boxed Integers in P and Q, and the two ClickableItemColor values sit in L
-     * and M. Swapping either pair would still pass the casts and would only change behavior.
+     * and M. Swapping either pair would still pass the casts in invokeGhostButton and would only
+     * change behavior.
      */
     public f(Function0 onClick, String text, boolean enabled, boolean loading, ClickableItemColor color, ClickableItemColor pressedColor, String testTag, GhostButtonsSize ghostButtonsSize, Modifier modifier, Integer startIcon, Integer endIcon, PaddingValues paddingValues, int changed, int changed1, int defaults) {
-        this.p = 1;
+        this.p = KIND_GHOST_BUTTON;
         this.J = onClick;
         this.K = text;
         this.B = enabled;
@@ -97,32 +103,60 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.G | 1);
+        // These calls take more parameters than one changed int can describe, so a second mask is
+        // needed. Only the first mask carries the force bit, which is why this one is not ORed
+        // with 1.
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.H);
         switch (this.p) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.G | 1);
-                // These calls take more parameters than one changed int can describe, so a second
-                // mask is needed. Only the first mask carries the force bit, which is why this one
-                // is not ORed with 1.
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.H);
-                Function1 content = (Function1) this.Q;
-                int defaults = this.I;
-                LazyListKt.a(this.E, (LazyListState) this.J, this.F, this.B, (FlingBehavior) this.K, this.D, (OverscrollEffect) this.L, (BiasAlignment.Horizontal) this.M, (Arrangement.Vertical) this.N, (BiasAlignment.Vertical) this.O, (Arrangement.Horizontal) this.P, content, composer, changedFlags, changedFlags1, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.G | 1);
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.H);
-                // Both branches read the padding argument from the typed slot F, but here it is
-                // passed last, after the icons.
-                PaddingValues paddingValues = this.F;
-                int defaults = this.I;
-                GhostButtonsKt.ButtonGhost((Function0) this.J, (String) this.K, this.B, this.D, (ClickableItemColor) this.L, (ClickableItemColor) this.M, (String) this.N, (GhostButtonsSize) this.O, this.E, (Integer) this.P, (Integer) this.Q, paddingValues, composer, changedFlags, changedFlags1, defaults);
-                return Unit.INSTANCE;
-            }
+            case KIND_LAZY_LIST:
+                invokeLazyList(composer, changedFlags, changedFlags1);
+                break;
+            case KIND_GHOST_BUTTON:
+                invokeGhostButton(composer, changedFlags, changedFlags1);
+                break;
+            default:
+                throw new IllegalStateException("Unknown restart block kind: " + this.p);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes LazyListKt.a, casting the untyped slots back in the order the first constructor
+     * filled them.
+     */
+    private void invokeLazyList(Composer composer, int changedFlags, int changedFlags1) {
+        LazyListState lazyListState = (LazyListState) this.J;
+        FlingBehavior flingBehavior = (FlingBehavior) this.K;
+        OverscrollEffect overscrollEffect = (OverscrollEffect) this.L;
+        BiasAlignment.Horizontal horizontalAlignment = (BiasAlignment.Horizontal) this.M;
+        Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) this.N;
+        BiasAlignment.Vertical verticalAlignment = (BiasAlignment.Vertical) this.O;
+        Arrangement.Horizontal horizontalArrangement = (Arrangement.Horizontal) this.P;
+        Function1 content = (Function1) this.Q;
+        int defaults = this.I;
+        LazyListKt.a(this.E, lazyListState, this.F, this.B, flingBehavior, this.D, overscrollEffect, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content, composer, changedFlags, changedFlags1, defaults);
+    }
+
+    /**
+     * Re-invokes ButtonGhost, casting the untyped slots back in the order the second constructor
+     * filled them.
+     */
+    private void invokeGhostButton(Composer composer, int changedFlags, int changedFlags1) {
+        Function0 onClick = (Function0) this.J;
+        String text = (String) this.K;
+        ClickableItemColor color = (ClickableItemColor) this.L;
+        ClickableItemColor pressedColor = (ClickableItemColor) this.M;
+        String testTag = (String) this.N;
+        GhostButtonsSize ghostButtonsSize = (GhostButtonsSize) this.O;
+        Integer startIcon = (Integer) this.P;
+        Integer endIcon = (Integer) this.Q;
+        // Both kinds read the padding argument from the typed slot F, but here it is passed last,
+        // after the icons.
+        PaddingValues paddingValues = this.F;
+        int defaults = this.I;
+        GhostButtonsKt.ButtonGhost(onClick, text, this.B, this.D, color, pressedColor, testTag, ghostButtonsSize, this.E, startIcon, endIcon, paddingValues, composer, changedFlags, changedFlags1, defaults);
     }
 }
